A fleet can end up with a selection that points at a unit that is no longer mounted. This happens when a saved selection's unit is missing on load, when the selected unit is transferred away, or when the list changes elsewhere. The fleet then stays inactive, still reports unit mode, and silently drops every move order sent to it. Such a dangling selection should always fall back to fleet control: the fleet becomes active again, reports fleet mode, and takes move orders and placement orders itself. A valid selection should behave exactly as it does today.

The fleet switches between two modes through selectedIndex. At zero the fleet takes orders. A positive value names a mounted unit that takes them while the fleet sits inactive. Every method decides which mode applies with the same check, selectedIndex > 0. None of them lets the answer of units.getMountedUnit(selectedIndex) change which mode applies. Only selectUnit refuses an index without a mounted unit. Once a positive index is in place, nothing ever checks it again.

There are several ways to reach the bad state. The constructor reads selectedIndex from the stream and then looks up the unit. If the lookup fails, it skips the reset and leaves active alone, but it also leaves selectedIndex positive. A fleet restored with selectedIndex 3 and nothing mounted at 3 is active, yet getMode answers 2. transferUnit calls units.moveUnit(a, b) without looking at the selection. If the selected unit is the one moved, the fleet stays inactive and bound to an empty slot. The units field is public as well, so the list can change from outside in ways this class never hears about.

The worst effect is in sendMoveOrder. With a positive index whose unit is missing, the u != null branch is skipped and the else branch is never reached, so the order vanishes. Take the restored fleet above. sendMoveOrder(5, 7) does nothing at all: no setTilePos, no task for anyone. getMode answering 2 matters as well. The board compares sprite and fleet modes, and the city screen treats mode 2 as a unit being in control. Both would act on a selection that does not exist.

I want one rule in every place: a positive selectedIndex counts only while its unit is mounted, and a dangling one is the same as zero. I will put that rule in a small private getSelectedUnit. It returns null when selectedIndex is not positive. Otherwise it looks the unit up, and if the lookup fails it calls clearSelection, which sets active back to true and selectedIndex to 0, then returns null. Callers that are about to act on the selection use it. They get the unit or null, and the state is already repaired when they get null.

getMode is a different case. Other screens call it for comparisons, often for several fleets in a loop, and a query like that should not change state. For getMode I add a second helper, hasSelectedUnit, that does the same lookup and changes nothing. getMode then returns 2 only when a positive index still has a mounted unit. Otherwise it returns 1, which already matches how the fleet will treat the next order.

In the constructor I add an else branch to the existing p != null check that sets selectedIndex to 0. This does not touch the stream: the fields are still read in the same order and count, and only the in-memory value is adjusted after StageData and UnitList have read their parts. I also correct the doc comment. It now says that a saved positive index whose unit is missing is dropped and the fleet keeps control.

In sendMoveOrder the mode test becomes a call to getSelectedUnit. If it returns a unit, the body is unchanged: setTilePos(tx, ty), clearPath, and the move task to the unit. If it returns null, the fleet gets the task through addTask. When the selection was dangling, the helper has already made the fleet active again, so the fleet will actually carry the task out. The restored fleet from before now takes a task with target (5, 7) and moves, where today the order is lost.

applyOrder already handles a missing unit in part. It clears the selection either way and moves the unit only if there is one. With a dangling selection, though, it moves nothing but the fleet and leaves the other units where they were. Under the new rule a dangling selection means fleet control, and the doc comment's "otherwise every unit goes to (bx, by)" should cover that case too. So applyOrder calls getSelectedUnit as well. A real unit is moved to (bx, by) after clearSelection, which keeps the old order of clearing before moving. On null, the loop over all units runs. The local holding the selected unit has to be named sel, not u, because the loop in the else branch declares its own MovingActor u, and Java does not allow that to shadow an enclosing local. The changed behaviour is a visible effect, so the task states it and the doc comment names it.

transferUnit gets a getSelectedUnit call after moveUnit and the load adjustment, so a transfer that empties the selected slot hands control back at once. I cannot know from moveUnit(a, b) alone whether some other unit can land in that slot. I only act when the slot is empty, which is the case that is certainly wrong. If another unit now sits there, the selection stays with it, which is probably what the list means by that index anyway.

update gets the same call before super.update. This is the catch-all for list changes the fleet is not told about. The unit may be removed through the public units field, or the board may rearrange units between ticks. On the first tick after that, the fleet is active again before its own update runs, so it does not lose a frame stuck inactive. The lookup costs one getMountedUnit per tick and is probably cheap, since the same call already runs on every order given while a unit is selected.

I thought about fixing only the constructor and transferUnit, where the bad state is created, and leaving the order paths alone. That misses changes to the public list made outside this class. The order paths would still drop orders silently. Checking where orders arrive and on each tick covers every source. I also thought about making selectUnit clear the selection when given an invalid index. Today it quietly ignores such a call and keeps the current mode. Callers may rely on that, and this change is not about it, so selectUnit stays as it is.

Some edge cases. Negative values of selectedIndex keep their present meaning. Both helpers treat anything not positive as no selection, like the old checks, and I do not rewrite a negative value to 0, so nothing changes for it. A valid selection goes through exactly the same statements as before in sendMoveOrder, applyOrder and getMode, so existing callers see no difference. The constructor still calls p.reset() and sets active to false when the unit is there.

A test should restore a fleet whose stream has a positive selectedIndex with no unit at that slot. It should check that getMode is 1 and that sendMoveOrder queues the task on the fleet. A second test should select a unit, transfer it out of its slot, and check that the fleet is active again with selectedIndex 0. A third should call applyOrder on a dangling selection and check that every unit ends on (bx, by). A regression test should select a mounted unit and confirm that the move task still goes to that unit and that getMode stays 2.

@@ -38,7 +38,8 @@
   /**
    * Reads fields in a fixed order that must match the stream's writer; StageData and UnitList then
    * consume their own parts of the same stream. A saved positive selectedIndex is restored only if
-   * that mounted unit exists, and then the fleet starts inactive.
+   * that mounted unit exists, and then the fleet starts inactive. If the unit is missing, the
+   * selection is dropped and the fleet keeps control.
    */
   public Fleet(DataInputStream in)
     throws IOException
@@ -65,6 +66,11 @@
         p.reset();
         active = false;
       }
+      else
+      {
+        // The saved unit is gone; the fleet keeps control rather than a dangling selection.
+        selectedIndex = 0;
+      }
     }
   }
 
@@ -120,6 +126,9 @@
 
   public final void update(long time, int keys, int typed, boolean first)
   {
+    // A selected unit can leave the list between ticks; control then returns to the fleet before
+    // it moves.
+    getSelectedUnit();
     super.update(time, keys, typed, first);
     int count = units.size();
     for (int i = 0; i < count; i++)
@@ -164,6 +173,8 @@
   {
     units.moveUnit(a, b);
     load += cost;
+    // The transfer may empty the selected slot; the fleet then takes control back.
+    getSelectedUnit();
   }
 
 
@@ -194,21 +205,45 @@
 
 
   /**
+   * Returns the mounted unit named by selectedIndex, or null when the fleet itself is in control.
+   * A positive selectedIndex whose unit is no longer mounted is dropped here, so control returns
+   * to the fleet instead of staying with a unit that cannot take orders.
+   */
+  private Player getSelectedUnit()
+  {
+    if (selectedIndex <= 0)
+      return null;
+    Player p = units.getMountedUnit(selectedIndex);
+    if (p == null)
+      clearSelection();
+    return p;
+  }
+
+
+
+  /**
+   * Tells whether a positive selectedIndex still names a mounted unit, without changing anything.
+   */
+  private boolean hasSelectedUnit()
+  {
+    return selectedIndex > 0 && units.getMountedUnit(selectedIndex) != null;
+  }
+
+
+
+  /**
    * With a selected unit, the fleet's own tile jumps straight to the target and the unit gets the
-   * move task; otherwise the fleet itself gets it.
+   * move task; otherwise the fleet itself gets it. A selection whose unit is no longer mounted
+   * ends here and the fleet takes the order.
    */
   public final void sendMoveOrder(int tx, int ty)
   {
-    if (selectedIndex > 0)
-    {
-      MovingActor u = units.getMountedUnit(selectedIndex);
-      if (u != null)
-      {
-        setTilePos(tx, ty);
-        clearPath();
-        u.addTask(new Unit((byte) 19, (byte) 1, (byte) 3, new Point(tx, ty)));
-      }
-
+    MovingActor u = getSelectedUnit();
+    if (u != null)
+    {
+      setTilePos(tx, ty);
+      clearPath();
+      u.addTask(new Unit((byte) 19, (byte) 1, (byte) 3, new Point(tx, ty)));
     }
     else
     {
@@ -219,11 +254,12 @@
 
 
   /**
-   * Returns 2 while a unit is selected and 1 while the fleet itself is in control.
+   * Returns 2 while a selected unit is still mounted and 1 while the fleet itself is in control,
+   * which includes a selection whose unit has left the list. It only looks and changes nothing.
    */
   public final byte getMode()
   {
-    if (selectedIndex > 0)
+    if (hasSelectedUnit())
       return 2;
     return 1;
   }
@@ -232,21 +268,18 @@
 
   /**
    * Places the fleet at (ax, ay). A selected unit goes to (bx, by) and the selection ends;
-   * otherwise every unit goes to (bx, by).
+   * otherwise, including when the selected unit is no longer mounted, every unit goes to (bx, by).
    */
   public final void applyOrder(int ax, int ay, int bx, int by)
   {
     setTilePos(ax, ay);
     clearPath();
-    if (selectedIndex > 0)
-    {
-      MovingActor u = units.getMountedUnit(selectedIndex);
-      active = true;
-      selectedIndex = 0;
-      if (u != null) {
-        u.setTilePos(bx, by);
-        u.clearPath();
-      }
+    MovingActor sel = getSelectedUnit();
+    if (sel != null)
+    {
+      clearSelection();
+      sel.setTilePos(bx, by);
+      sel.clearPath();
     }
     else
     {
